The listing rows never show why a listing turned up in a search. Title, address, industry and poster name all come out in one plain colour, so on the search screens people have to reread each row to find the words they typed.

Let a screen hand its search text to this adapter, and have every occurrence of those words stand out in these four texts. Ignore letter case, and treat words separated by spaces as separate words. Stand-in text such as "不限" must not be marked, and the blank indent before contacted titles must stay blank. Screens that supply no search text must look exactly as they do today.

The adapter writes four pieces of free text into a row that a person might have searched for: the title, the address, the industry and the poster's real name. Each goes to the holder as it comes from the bean. The only styling inside any of them is the transparent span that hides the indent of a contacted title. Nothing in the class knows about a search, so a result row looks the same as a row on any other screen.

That matters because this adapter is not used only for plain lists. SearchResultActivity and SearchCjFragment both build it, next to the billboard, company and home fragments. On the two search screens the reader has just typed something and wants to see where it occurs. With one flat colour, a long title has to be read in full to find the word, and a match that sits only in the address is easily missed.

The adapter is the right place for this. A fragment could not style the text itself, because the bean getters feed the views directly and the bean fields are treated as strings. Putting markup into the beans would also leak into every other reader of them. The class already builds a SpannableStringBuilder with a ForegroundColorSpan for contacted titles, so the tools are at hand and the holder is known to accept such a builder as well as a String.

The input is one new setter, setKeyword, which takes the raw search text. I split it when it is set, not on each bind, because binding happens for every row that scrolls in while the search text changes only once per query. The split treats runs of whitespace as separators, and I include the full-width space U+3000 explicitly because Chinese input methods produce it and a plain whitespace class does not cover it on every runtime. Empty pieces are dropped, so null, an empty string and a string of spaces all leave the word list empty.

An empty word list has to mean today's behaviour, since most screens will never call the setter. In that case the helper for plain fields passes the same String to holder.setText as before and builds no spannable at all. For contacted titles the builder is still created as it is now, and the marking loop has no words to go through, so the transparent span remains the only one.

The contacted title is the delicate case. Its text is the three-character prefix "缩进3" followed by the title, with the first three characters made transparent. If I searched the combined text, someone looking for "3" would get a coloured digit in what should be blank space. So I search the bean's title alone and shift each hit by the length of the prefix. The prefix, the end of the transparent span and the shift must always agree, which is why I put the prefix in a constant and take its length, so that the 3 is not repeated by hand.

Take a contacted listing titled "ABC" and the search text "b". Today the view gets "缩进3ABC" with a transparent span over 0 to 3, and all of "ABC" has the ordinary title colour. With the new lines the text and the transparent span are the same, the match is found at index 1 of the title, and a highlight is set from 4 to 5. If the same listing is searched with "3", the title has no match and the indent stays blank.

A second example has two words: the title "东莞CNC加工", not contacted, and the search text "cnc 东莞". Today the holder receives the bare String. Afterwards it receives a builder with the same seven characters, one span from 2 to 5 over "CNC" and one from 0 to 2 over "东莞". Were that listing contacted, the spans would sit at 5 to 8 and 3 to 5. The order in which the words were typed makes no difference to the look, because all spans have one colour.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the found index no longer fits the text on display. A regular expression would need the user's input quoted first. regionMatches works on the original string, so every index it confirms can be used as a span position directly, give or take the indent.

After a hit the loop jumps past the matched word, and otherwise it moves on by one character. So "aa" in "aaaa" yields 0 to 2 and 2 to 4, and in "aaa" only 0 to 2, which is the usual non-overlapping reading. Two different words can still overlap each other, for instance "AB" and "B". This puts two spans of the same colour over one character and shows nothing odd. The loop also ends safely when a word is longer than the text, since its condition fails at once.

The "不限" written for a missing address or industry is not data from the listing, so it must not light up when someone types those characters. I leave those branches on the plain setText call and route only the real values through the helper. The poster name gets the same helper. Whether the server's search actually looks at names still has to be checked, but the highlight claims only that the word occurs in the text, which is true either way.

For the colour I use an orange constant in the class. Probably the project has an accent colour among its resources, but I would rather not rest on a resource name I have not checked, and a constant is easy to swap. A foreground span takes precedence over the text colour of the view, so a match is equally visible whatever base colour the title was given. The existing comment that says the title's characters keep the colour set above stops being the whole truth, so it has to mention matches now.

The setter does not refresh the list by itself. A search screen presumably sets the text, loads its results and then refreshes, so an extra refresh in between would rebind old rows with the new words for a moment. I state in the setter's comment that the words apply to rows bound afterwards. Recycled rows need no cleanup, because each bind replaces the whole text of the views it writes and old spans go with it. The two search screens still have to call the setter before users see anything, and that belongs in those classes.

A test should pin down the spans, not the look. Worth covering: no search text gives the title as a bare String; "b" on a contacted "ABC" gives spans at 0 to 3 and 4 to 5; "3" on the same row leaves only the transparent span; mixed case matches; a full-width space separates two words; and a missing address stays an unmarked "不限" even when that is the search text. Setting null after a real search should bring back the plain String for the next bind.

@@ -4,7 +4,8 @@
  * CjInfoAdapter, it always writes tvTime and reports call-icon taps with action code 0. The
  * ItemListener must be supplied through setItemListener before rows are tapped. Missing text
  * becomes empty or "不限", and a missing image falls back to a placeholder URL or the default_error
- * drawable.
+ * drawable. Search words given through setKeyword are highlighted in the title, address, industry
+ * and poster name; without them these texts are shown plain.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -32,6 +33,23 @@
 
 public class CjInfoTwoAdapter extends CommonAdapter<HuoBean> {
     /**
+     * Put in front of a contacted listing's title and made transparent, so that it reads as blank
+     * space.
+     */
+    private static final String TITLE_INDENT = "缩进3";
+
+    /**
+     * Text color of the search words found in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search words to highlight, never null and without empty entries. An empty list turns the
+     * highlighting off.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
      * Receives call-icon taps. Its only assignment is in setItemListener, and it is read without a
      * null check.
      */
@@ -43,6 +61,25 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace, including the full-width space, and letter case is ignored. Null or blank text
+     * turns the highlighting off.
+     * The words apply to rows bound after this call; refreshing the list is left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -78,16 +115,18 @@
                     // title.
                     if (bean.isHasContacted()) {
                         // 创建一个SpannableStringBuilder，包含原始字符串和缩进字符串
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进3" + bean.getTitle());
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TITLE_INDENT + bean.getTitle());
 
                         // 将前3个字符设置为透明，相当于空格
                         ForegroundColorSpan transparentColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                        // Indices 0 to 3 (end exclusive) match the three-character prefix exactly,
-                        // so the title's own characters keep the color set above.
-                        spannableStringBuilder.setSpan(transparentColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The span covers the three-character prefix exactly, so the title's own
+                        // characters keep the color set above unless they match a search word.
+                        spannableStringBuilder.setSpan(transparentColorSpan, 0, TITLE_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Only the title itself is searched, so the prefix can never light up.
+                        highlightKeywords(spannableStringBuilder, bean.getTitle(), TITLE_INDENT.length());
                         holder.setText(R.id.tvTitle, spannableStringBuilder);
                     } else {
-                        holder.setText(R.id.tvTitle, bean.getTitle());
+                        setHighlightedText(holder, R.id.tvTitle, bean.getTitle());
                     }
                 } else {
                     holder.setText(R.id.tvTitle, "");
@@ -95,12 +134,12 @@
 
                 // A missing address or industry is shown as "不限", not as blank text.
                 if (bean.getAddress() != null && !bean.getAddress().isEmpty()) {
-                    holder.setText(R.id.tvAddress, bean.getAddress());
+                    setHighlightedText(holder, R.id.tvAddress, bean.getAddress());
                 } else {
                     holder.setText(R.id.tvAddress, "不限");
                 }
                 if (bean.getIndustry() != null && !bean.getIndustry().isEmpty()) {
-                    holder.setText(R.id.tvHy, bean.getIndustry());
+                    setHighlightedText(holder, R.id.tvHy, bean.getIndustry());
                 } else {
                     holder.setText(R.id.tvHy, "不限");
                 }
@@ -134,7 +173,7 @@
                 // bean carries a user.
                 if (bean.getUser() != null) {
                     if (bean.getUser().getRealName() != null && !bean.getUser().getRealName().isEmpty()) {
-                        holder.setText(R.id.tvUserName, bean.getUser().getRealName());
+                        setHighlightedText(holder, R.id.tvUserName, bean.getUser().getRealName());
                     } else {
                         holder.setText(R.id.tvUserName, "");
                     }
@@ -180,4 +219,40 @@
         }
 
     }
+
+    /**
+     * Writes a listing's own text with the search words highlighted. Without search words the text
+     * is passed on as it is. Fallback texts such as "不限" do not go through here, because they are
+     * not part of the listing.
+     */
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        if (keywords.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        highlightKeywords(spannableStringBuilder, text, 0);
+        holder.setText(viewId, spannableStringBuilder);
+    }
+
+    /**
+     * Colors every occurrence of each search word in text. The builder holds the same text starting
+     * at index offset, so each match is shifted by that amount.
+     */
+    private void highlightKeywords(SpannableStringBuilder builder, String text, int offset) {
+        for (String word : keywords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                // Compares in place, so the index always fits the displayed text.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    int start = offset + index;
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
